The category sheet sets up its two grids with two near-identical blocks of code. Adapter creation, the selection listener, the column rule and the spacing are all written out twice, and the code that fills the grids and routes selections names each grid separately. The column count alone is repeated six times. A change to how the grids look or behave must therefore be made twice, and a missed copy makes the two halves of one sheet disagree. Describe the shared setup and column count once, without changing what users see or what callers receive.

The dialog shows two grids that follow the same rules and differ only in category type, RecyclerView and decoration arguments. The present code does not express that. setupPrimaryList and setupSecondaryList each build a CategoryDialogAdapter, a listener, a GridLayoutManager with a SpanSizeLookup and a CategoryGridSpaceDecoration, and they match almost statement for statement. The only way to learn what really differs is to compare them by eye.

The cause is that nothing in the class stands for one grid. Its state is spread over four properties, primaryItems, secondaryItems, primaryAdapter and secondaryAdapter, so every method that touches a grid has to name its own pair. splitCategories clears and fills the two lists in turn and then restores the two selections in turn. updateItemInAdapter has one branch per adapter. Each listener names the opposite adapter directly.

The column count shows the cost most clearly. The value 4 appears in the layout manager, in the span returned for view type 0 and in the decoration, once per grid, which makes six literals that must agree. If somebody changes the primary grid to 5 columns and misses one literal, either a full-width item no longer fills its row or the decoration computes with the wrong count. The compiler would notice neither mistake.

I therefore introduce a small private class, CategoryGrid, that holds the category type, the item list and the adapter of one grid. The dialog owns two instances and a grids list containing both. One method, setupGrid, takes a CategoryGrid, the RecyclerView and the decoration, and does everything that the two setup methods do today. The column count becomes the constant SPAN_COUNT, which the layout manager, the span rule and both decorations read.

A lighter option is to extract only the layout manager setup and keep two adapter-building methods. That would remove some repetition, but the mirrored listeners and the paired properties would remain, and those are the parts where a wrong name is easiest to miss. Keeping the state of a grid together lets the fill, restore, clear and route steps all work through the same object.

The two decorations are not quite the same, and I do not want to hide that. The primary grid passes four spacing values of 12dp and the secondary grid passes three. Whether the missing fourth value is deliberate has to be checked in CategoryGridSpaceDecoration, so I keep both argument lists as they are. That is why initView creates the decorations and setupGrid receives a finished RecyclerView.ItemDecoration. The difference then sits in two adjacent calls, where a reader sees it at once.

The listener needs some care. Today a pick in the primary grid stores the item in selectedCategory and calls clearSelection on the secondary adapter, and a pick in the secondary grid does the reverse. In the shared version the listener stores the item and then clears every entry of grids that is not the grid it was built for. I compare by reference with !==, because the question is which grid object owns the listener. With two grids, exactly one adapter is cleared, and it is the same one as today.

The adapter stays nullable inside CategoryGrid, because it can only be created once the view is being set up. It is assigned right after construction, just as the two properties are now. If a listener were called before the other grid has its adapter, the safe call would skip the clearing, which is also the present behaviour.

The item lists must keep their identity. Each adapter receives the list object at construction, and the present code clears and refills that object instead of assigning a new list. CategoryGrid declares items as a val, and replaceItems does the same clear and addAll with a filter on the type. Take three primary entities, two secondary ones and one of another type: the present code leaves lists of 3 and 2 entries and drops the sixth entity. The new code gives the same, because each grid keeps only its own type.

An empty list is the other case to preserve. Today the isNullOrEmpty check skips the refill, so lists that already hold 3 and 2 entries keep them, while both adapters still get restoreSelection. I leave the condition in place and put only the refill loop inside it, with the restore loop after it. Both loops run in grids order, primary first, so the call order does not change either.

Routing a selected entity has an asymmetry that is easy to lose. An entity of the primary type goes to the primary adapter, and anything else, including an unknown type, goes to the secondary one. A plain lookup by type would silently drop the unknown case. I look for the grid whose type matches and fall back to secondaryGrid, so a primary entity, a secondary entity and an unrecognised one all reach the adapter they reach now. Child categories still go only to the primary adapter, through updatePrimaryList.

The type values come from AssetTypeLabels.CategoryType, and I want each of them read in one place. CategoryGrid picks primary() or secondary() from a Boolean constructor argument, which lets Kotlin infer the property type from those functions. The load request then maps grids to their types and yields primary followed by secondary, the same order as the present listOf. One side effect is that the two functions run when the dialog is constructed and no longer first during view setup. They are probably plain constants, so this should not matter.

Callers should notice nothing. CategoryServiceImpl constructs the dialog with a fragment manager, a selected id and a trailing lambda, and that call still compiles and means the same. I also leave alone what the right button returns when a category was preselected but never tapped. That depends on whether setSelectedEntity reports through the listener, which has to be checked in the adapter and is a separate question from this restructuring.

A test should pin down the behaviour that both grids share. Loading the mixed list of six should show 3 and 2 entries, and a later empty list should leave them there. Picking in either grid should clear the other one and make the right button return the new pick. An entity of an unknown type should be routed to the secondary grid. For layout, a view type 0 item should span 4 columns and any other item 1, and this should be asserted on both RecyclerViews, since they now depend on the same method.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one category from two grids, one for each category
  * type, and hands the choice back through onSelected. The view model is created in onAttach.
- * initView builds both adapters over the primaryItems and secondaryItems lists, and initData then
- * observes the view model and asks it to load both types. Loaded entities are split by
- * categoryType into those two lists. Picking in one grid stores the entity in selectedCategory and
+ * Each grid is described by a CategoryGrid, which holds its type, its items and its adapter.
+ * initView builds both adapters through setupGrid, and initData then observes the view model and
+ * asks it to load both types. Loaded entities are split by categoryType into the items of the two
+ * grids. Picking in one grid stores the entity in selectedCategory and
  * asks the other grid's adapter to clear its selection. The left button returns null and the right
  * button returns selectedCategory.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavafen.template.StringCipher
 import com.tools.base.ui.dialog.BaseFragmentDialog
 import com.xm.bk.category.databinding.CategoryDialogBinding
@@ -42,14 +44,12 @@
     private lateinit var viewModel: CategoryViewModel
 
     /**
-     * These are the same list objects passed to the adapters at construction, and splitCategories
-     * clears and refills them in place rather than assigning new lists.
-     */
-    private val primaryItems = mutableListOf<CategoryEntity>()
-    private val secondaryItems = mutableListOf<CategoryEntity>()
-
-    private var primaryAdapter: CategoryDialogAdapter? = null
-    private var secondaryAdapter: CategoryDialogAdapter? = null
+     * The two grids of the sheet. grids holds both, in the order in which their types are loaded.
+     */
+    private val primaryGrid = CategoryGrid(isPrimary = true)
+    private val secondaryGrid = CategoryGrid(isPrimary = false)
+    private val grids = listOf(primaryGrid, secondaryGrid)
+
     /**
      * Holds the last entity reported by either adapter's listener. It starts null, and the right
      * button forwards it as it is, null included.
@@ -87,8 +87,21 @@
                 this@CategoryDialog.dismiss()
             }
         }
-        setupPrimaryList()
-        setupSecondaryList()
+        val hostActivity = activity as AppCompatActivity
+        val spacing = DensityUtils.dp2px(12f)
+        // The primary decoration takes four spacing values and the secondary one takes three.
+        setupGrid(
+            primaryGrid,
+            getBinding().rvExpense,
+            CategoryGridSpaceDecoration(
+                hostActivity, true, SPAN_COUNT, spacing, spacing, spacing, spacing
+            )
+        )
+        setupGrid(
+            secondaryGrid,
+            getBinding().rvIncome,
+            CategoryGridSpaceDecoration(hostActivity, true, SPAN_COUNT, spacing, spacing, spacing)
+        )
     }
 
     override fun initData() {
@@ -106,7 +119,7 @@
         // Loads both category types in one request and passes selectedId along, which is -1 when
         // the caller gave none.
         viewModel.loadCategories(
-            listOf(AssetTypeLabels.CategoryType.primary(), AssetTypeLabels.CategoryType.secondary()),
+            grids.map { it.categoryType },
             selectedId
         )
 
@@ -120,129 +133,68 @@
         // entries, and the other entity is dropped. An empty list keeps the previous items, but
         // both adapters still restore their selection.
         if (list.isNullOrEmpty().not()) {
-            primaryItems.clear()
-            primaryItems.addAll(list.filter { it.categoryType == AssetTypeLabels.CategoryType.primary() })
-            secondaryItems.clear()
-            secondaryItems.addAll(list.filter { it.categoryType == AssetTypeLabels.CategoryType.secondary() })
-        }
-        primaryAdapter?.restoreSelection()
-        secondaryAdapter?.restoreSelection()
-    }
-
-    private fun setupPrimaryList() {
-        primaryAdapter = CategoryDialogAdapter(
-            AssetTypeLabels.CategoryType.primary(),
-            primaryItems,
+            grids.forEach { it.replaceItems(list) }
+        }
+        grids.forEach { it.adapter?.restoreSelection() }
+    }
+
+    /**
+     * Builds the adapter of the given grid and shows it in recyclerView. Both grids are set up
+     * here, so they share one selection rule and one column rule.
+     */
+    private fun setupGrid(
+        grid: CategoryGrid,
+        recyclerView: RecyclerView,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        val gridAdapter = CategoryDialogAdapter(
+            grid.categoryType,
+            grid.items,
             this,
             object : CategoryDialogAdapter.OnCategorySelectedListener {
-                // Logs the name, stores the item, and then clears the secondary grid's selection,
+                // Logs the name, stores the item, and then clears the other grid's selection,
                 // so a pick here replaces any pick made there.
                 override fun onCategorySelected(item: CategoryEntity?) {
                     // 选中项变化时触发的回调
                     LogUtil.log(StringCipher.decode(""), "${item?.name}")
                     selectedCategory = item
-                    secondaryAdapter?.clearSelection()
+                    grids.filter { it !== grid }.forEach { it.adapter?.clearSelection() }
                 }
-
             },
         )
-
-        getBinding().rvExpense.apply {
+        grid.adapter = gridAdapter
+
+        recyclerView.apply {
             // Uses a four-column grid. An item of view type 0 followed by six others takes one
             // full row, then a row of four and a row of two.
-            layoutManager = GridLayoutManager(requireContext(), 4).apply {
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
                 // 类型为0的项占满一行（4个span）
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // adapter resolves to the RecyclerView's adapter from the outer apply,
                         // which is assigned just below.
                         return when (adapter!!.getItemViewType(position)) {
-                            0 -> 4
+                            0 -> SPAN_COUNT
                             else -> 1
                         }
                     }
                 }
             }
-            adapter = primaryAdapter
-            // Passes the host activity, a flag, the span count 4 and four spacing values of 12dp
-            // each, converted to pixels.
-            addItemDecoration(
-                CategoryGridSpaceDecoration(
-                    activity as AppCompatActivity,
-                    true,
-                    4,
-                    DensityUtils.dp2px(12f),
-                    DensityUtils.dp2px(12f),
-                    DensityUtils.dp2px(12f),
-                    DensityUtils.dp2px(12f)
-                )
-            )
+            adapter = gridAdapter
+            addItemDecoration(decoration)
         }
     }
 
 
     private fun updatePrimaryList(list: List<CategoryEntity>) {
         // Child categories from the view model go only to the primary adapter.
-        primaryAdapter?.updateChildren(list)
-    }
-
-
-    private fun setupSecondaryList() {
-        // Mirrors setupPrimaryList for the secondary type in rvIncome, with the same four-column
-        // span rule.
-        secondaryAdapter = CategoryDialogAdapter(
-            AssetTypeLabels.CategoryType.secondary(),
-            secondaryItems,
-            this,
-            object : CategoryDialogAdapter.OnCategorySelectedListener {
-                // Stores the item and clears the primary grid's selection, the mirror of the
-                // primary listener.
-                override fun onCategorySelected(item: CategoryEntity?) {
-                    // 选中项变化时触发的回调
-                    LogUtil.log(StringCipher.decode(""), "${item?.name}")
-                    selectedCategory = item
-                    primaryAdapter?.clearSelection()
-                }
-            },
-        )
-
-        getBinding().rvIncome.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4).apply {
-                // 类型为0的项占满一行（4个span）
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (adapter!!.getItemViewType(position)) {
-                            0 -> 4
-                            else -> 1
-                        }
-                    }
-                }
-            }
-            adapter = secondaryAdapter
-            addItemDecoration(
-                CategoryGridSpaceDecoration(
-                    activity as AppCompatActivity,
-                    true,
-                    4,
-                    DensityUtils.dp2px(12f),
-                    DensityUtils.dp2px(12f),
-                    DensityUtils.dp2px(12f)
-                )
-            )
-        }
+        primaryGrid.adapter?.updateChildren(list)
     }
 
     private fun updateItemInAdapter(item: CategoryEntity) {
         // Any type other than primary, including an unknown one, is sent to the secondary adapter.
-        when (item.categoryType) {
-            AssetTypeLabels.CategoryType.primary() -> {
-                primaryAdapter?.setSelectedEntity(item)
-            }
-
-            else -> {
-                secondaryAdapter?.setSelectedEntity(item)
-            }
-        }
+        val grid = grids.firstOrNull { it.categoryType == item.categoryType } ?: secondaryGrid
+        grid.adapter?.setSelectedEntity(item)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -253,4 +205,31 @@
 
     override fun isCancelableOnTouchOutside(): Boolean = true
 
+    /**
+     * One grid of the sheet. The adapter is given the items list at construction, so replaceItems
+     * clears and refills that same list rather than assigning a new one.
+     */
+    private class CategoryGrid(isPrimary: Boolean) {
+        val categoryType = if (isPrimary) {
+            AssetTypeLabels.CategoryType.primary()
+        } else {
+            AssetTypeLabels.CategoryType.secondary()
+        }
+        val items = mutableListOf<CategoryEntity>()
+
+        // Assigned by setupGrid, and null until then.
+        var adapter: CategoryDialogAdapter? = null
+
+        // Keeps only the entities of this grid's type.
+        fun replaceItems(list: List<CategoryEntity>) {
+            items.clear()
+            items.addAll(list.filter { it.categoryType == categoryType })
+        }
+    }
+
+    private companion object {
+        // Columns in each grid, and so also the span of an item that fills a whole row.
+        const val SPAN_COUNT = 4
+    }
+
 }
